The failed-search test only checks that an error toast appears. Nothing checks that search still works once the server is reachable again. A failure that leaves the search stuck, ignoring later queries or showing the empty view over results, would still pass. The test should cover recovery too.

Today `aFailedSearchHidesTheSpinnerAndShowsTheError` opens the search and stops the server. It types "salsa", which waits for the spinner to hide. It then restarts the server and asserts that the latest toast is the `http_request_error` string, and there it ends. What happens after a failure is never exercised. Suppose an error path leaves state behind: a flag that blocks further searches, or an empty view that never goes away. The test would still be green, because it never searches again.

I want that test to go one step further. After `startServer()` and the toast assertion, it should search again and require real results. The first test already shows that "salsa" matches two stations and that the empty view is `GONE` when there are matches. So the expected outcome for the retry is known. I will add a small helper, `assertMatches(int count)`, next to `type()`. It asserts that `empty` is `GONE` and that the adapter holds `count` items, so the retry reads as one intent rather than two loose assertions. I keep the existing toast assertion exactly where it is. The comment about restarting the server before the assertion stays true.

There is one subtlety. The query box still holds "salsa" from the failed attempt. `SearchView` only reports a query change when the text actually differs from the previous query, so setting "salsa" again would probably not start a new search. The `await` in `type()` would then pass at once against stale state. So the retry first clears the query with `setQuery("", false)`, the same call the first test uses to empty the list, and only then calls `type("salsa")`. I note this in a comment so nobody later simplifies it away.

Under the present lines, a broken recovery passes silently. Under the new lines, clearing and then typing "salsa" against the restarted server must leave `empty` `GONE` and the adapter with 2 items. A search that stays stuck would instead leave the count at 0 and fail.

@@ -42,6 +42,12 @@
         await(() -> spinner.getVisibility() == View.GONE);
     }
 
+    // A finished search that found matches lists them and keeps the empty view hidden.
+    void assertMatches(int count) {
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchListsMatchesAndPlaysATappedOne() throws Exception {
         View panel = open();
@@ -79,5 +85,10 @@
         // even if the assertion fails.
         startServer();
         assertEquals(activity.getString(R.string.http_request_error), ShadowToast.getTextOfLatestToast());
+        // A failure must not stick: once the server is back, searching again lists the matches.
+        // The query is cleared first, since setting the same text again does not start a search.
+        search.setQuery("", false);
+        type("salsa");
+        assertMatches(2);
     }
 }
